The comment point arrives as text, so code that wants to total, average or rank comments by point has to parse it itself. Comparing points as text also ranks "10" ahead of "9". Comment entries should offer their point as a number, and a missing or malformed value must not throw.

Each comment entry stores its point as a String, and `getPoint` returns that text unchanged. The field's own comment already warns that arithmetic or ordering needs parsing first, and that comparing "10" with "9" as text puts "10" first. Nothing in the bean does that parsing. Every screen or adapter that wants numbers would have to repeat it, along with its own handling of null and of bad input.

I want a numeric accessor beside `getPoint`, and I don't want to change the field's type. The field is what the server reply is mapped onto, and the presenters and activities already read the bean as it is. A String field keeps the wire format and every existing caller unchanged. The new getter returns a double, so it accepts whole points like "9" as well as fractional ones like "4.5". An int parse would reject fractional values and return the fallback for them.

Edge cases: a null point and a point that is not a number (including an empty string) both give 0, so callers never need to catch `NumberFormatException`. `Double.parseDouble` already ignores surrounding whitespace, so " 7 " gives 7.0. Returning 0 does mean that "absent" and "zero" look the same. Callers that need to tell them apart can still check `getPoint()` for null. The field comment currently tells readers to parse the point themselves, so I am rewording it to point at the new accessor. A test should check that "10" gives 10.0 and "9" gives 9.0 (so 10 now sorts above 9), that "4.5" gives 4.5, and that null, "" and "abc" all give 0.

Examples: with point "10", `getPoint()` returns "10", as it does today, and the new accessor returns 10.0. With point "x", `getPoint()` still returns "x" and the accessor returns 0 instead of throwing. The reply is probably mapped by a field-based JSON library, so an extra getter with no backing field should not change what gets read from the server.

@@ -75,8 +75,8 @@
                 private String isVip;
                 private String nameColour;
                 /**
-                 * The point is a String, so arithmetic or ordering by point needs parsing first;
-                 * comparing "10" and "9" as text puts "10" first.
+                 * The point is a String, so arithmetic or ordering by point should use
+                 * getPointValue(); comparing "10" and "9" as text puts "10" first.
                  */
                 private String point;
                 private String userId;
@@ -128,6 +128,21 @@
 
                 public void setPoint(String point) {
                     this.point = point;
+                }
+
+                /**
+                 * Returns the point as a number for arithmetic or ordering. A missing, blank or
+                 * non-numeric point gives 0, so callers need not catch parsing errors.
+                 */
+                public double getPointValue() {
+                    if (point == null) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(point);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public String getUserId() {
